The route approval flow is only tested at its first step. The current test approves a pending change as team lead, then checks that BPO sees it pending and SAP Admin does not. Nothing checks what happens when BPO approves, or when SAP Admin gives the final approval. A regression that left a change stuck at BPO, skipped SAP Admin, or kept it pending after the last approval would go unnoticed. The tests should follow the one seeded change through every level, and confirm that no role sees it pending once the last level approves it.

Each call to `routes(userRole)` writes the role into the signed-in account's user data and then builds a fresh `RouteActivity`. That is what lets a test look at the same stored change as several roles in turn. The existing approval test uses this once. As "TL" it reads a pending count of "1", clicks `pendingApprovelHeader`, waits for one row, and clicks the `R.id.approve` view inside that row. It then waits for the count to read "0". Finally it checks that "BPO" reads "1" and "SAP Admin" reads "0".

That pins down the first hand-off and nothing more. The comment in that test says each role sees only the changes waiting at its own level. That implies a chain of TL, then BPO, then SAP Admin, but only the TL-to-BPO link is exercised. The BPO-to-SAP Admin hand-off is never driven, and neither is the final approval that should take the change out of every role's pending list. If the app forgot to advance the level after BPO approved, or advanced straight past SAP Admin, no test would fail.

The steps the team lead performs are the same steps any level performs: open the pending list, take its one row, press approve, and wait for the count to settle. Following the change through three levels would mean writing those four lines three times or more. So I first pull them into a helper next to `count`, named `approveOnlyPending(RouteActivity)`. It does exactly what the team lead test does today, so that test keeps its meaning and just calls the helper. The name says "only" because it asks `rows` for exactly one row, and it waits for "0". Both hold only while a single change is pending for that role. The list test shows "1" pending for Admin with the seeded data, and the existing team lead test also starts from "1", so that holds here.

I keep the helper an instance method rather than static. `rows` and `await` are inherited from `SignedIn`, and the file only ever calls them from instance methods. Only `pick` is shown being called from a static method. An instance helper works whichever way those are declared.

With the helper in place, the team lead test reads: assert "1", approve, then the two existing cross-role checks. Those stay exactly as they are. Nothing in it is loosened. The `await` for "0" that it had inline now sits in the helper and still runs before the BPO and SAP Admin checks.

The first new test is `approvingAsBpoHandsTheChangeToSapAdmin`. It approves as TL through the helper, opens the list as BPO and asserts "1", then approves as BPO. After that it reopens the list as TL and expects "0", because the change must not fall back a level. It then reopens the list as SAP Admin and expects "1". Take the seeded data as an example. Today, after the TL approval, SAP Admin reads "0" and BPO reads "1". Under the new test, after the BPO approval, SAP Admin must read "1" and BPO "0". The BPO "0" is already enforced by the helper's wait. If BPO's approval did not advance the level, the helper would time out instead of returning.

The second new test is `approvingAsSapAdminFinishesTheChangeForEveryRole`. It runs TL and BPO approvals, checks that SAP Admin reads "1", approves as SAP Admin, and then loops over TL, BPO, SAP Admin and Admin. Each role must read "0". Admin is in the list on purpose: the first test shows Admin seeing the seeded change as pending. So the final approval must clear it for Admin as well, not just for the three approving roles. I pass the role as the assertion message, using JUnit's three-argument `assertEquals`, so a failure names which role still sees the change pending. That is a plain JUnit overload, and `assertEquals` is already imported, so no new import is needed.

Why not a single long test that walks the whole chain? I would rather each level's hand-off fail on its own, with a test name that says where the chain broke. The shared helper keeps the repetition down. The cost is that the later tests redo the earlier approvals as setup. That is cheap, since each is one helper call, and it mirrors how the existing test already reopens screens per role.

I considered checking that the row BPO sees is the very row TL approved, by comparing the lists `rows` returns. The row text probably carries more than the route name, though, possibly something level-dependent. Comparing whole rows could then fail for a reason unrelated to the flow. The counts per role, read through `count`, are what the existing test already trusts, so I stay with those.

There is one edge case in the helper's wait. `await(() -> "0".equals(count(...)))` works only if the screen's count text is updated after the approve click. The existing test already relies on this reload for TL, and the same screen class serves every role, so it should hold for BPO and SAP Admin too. Each `routes(...)` call also builds a new activity, so counts read afterwards come from a fresh load rather than from a screen that might be stale. Earlier activities stay alive, but nothing reads them after their own approval.

Role strings must match what the app compares against. I use exactly "TL", "BPO", "SAP Admin" and "Admin", as the file already does, and invent no new role names.

The file's header comment says the approval test looks at the same change as three roles in turn. With three tests following the change through each level, that sentence becomes inaccurate. I reword it to say the approval tests follow one change through team lead, BPO and SAP Admin, checking after each approval which roles still have it pending. The comment inside the team lead test about dropping the count to 0 after reload stays true, because the helper still waits for exactly that.

Nothing outside the approval area changes. The list, filter, search, create and edit tests keep their assertions. The `routes` helper keeps its signature and behaviour. No production-facing name is touched. The new tests pin down three things: BPO approval moves the change to SAP Admin and away from lower levels, SAP Admin approval ends the chain, and afterwards no role, Admin included, reports it pending.

@@ -2,7 +2,8 @@
  * Drives the route list, its filter sheet, search and approval flow, and the route create and edit
  * forms under Robolectric. routes stores the given user role in the signed-in account's user data
  * and then opens a new list screen. Each call therefore builds a screen that sees that role, and
- * the approval test uses this to look at the same change as three roles in turn. The create and
+ * the approval tests use this to follow one change through team lead, BPO and SAP Admin, checking
+ * after each approval which roles still have it pending. The create and
  * edit tests start their forms from intents and set the activities' public fields directly. They
  * then check the toast and the values shown after a reload.
  */
@@ -47,6 +48,18 @@
 
     private static String count(TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Opens the pending list as the screen's role, approves the one change waiting there and waits
+     * for the reloaded pending count to reach 0. The seeded data holds a single pending change, so
+     * at every level the pending list shows exactly one row.
+     */
+    private void approveOnlyPending(RouteActivity activity) {
+        activity.pendingApprovelHeader.performClick();
+        rows(activity.routesRecyclerView, 1);
+        activity.routesRecyclerView.getChildAt(0).findViewById(R.id.approve).performClick();
+        await(() -> "0".equals(count(activity.pendingApprovelCount)));
     }
 
     @Test
@@ -86,14 +99,38 @@
         // As team lead one change awaits approval. Approving it drops the count to 0 once the list
         // reloads.
         assertEquals("1", count(activity.pendingApprovelCount));
-        activity.pendingApprovelHeader.performClick();
-        rows(activity.routesRecyclerView, 1);
-        activity.routesRecyclerView.getChildAt(0).findViewById(R.id.approve).performClick();
-        await(() -> "0".equals(count(activity.pendingApprovelCount)));
+        approveOnlyPending(activity);
         // The same change then counts as pending for BPO but not for SAP Admin, so each role sees
         // only the changes waiting at its own level.
         assertEquals("1", count(routes("BPO").pendingApprovelCount));
         assertEquals("0", count(routes("SAP Admin").pendingApprovelCount));
+    }
+
+    @Test
+    public void approvingAsBpoHandsTheChangeToSapAdmin() {
+        approveOnlyPending(routes("TL"));
+        RouteActivity bpo = routes("BPO");
+        // After the team lead the change waits at BPO, and BPO approving it drops BPO's count to
+        // 0 once the list reloads.
+        assertEquals("1", count(bpo.pendingApprovelCount));
+        approveOnlyPending(bpo);
+        // The change moves on to SAP Admin and does not fall back to the team lead.
+        assertEquals("0", count(routes("TL").pendingApprovelCount));
+        assertEquals("1", count(routes("SAP Admin").pendingApprovelCount));
+    }
+
+    @Test
+    public void approvingAsSapAdminFinishesTheChangeForEveryRole() {
+        approveOnlyPending(routes("TL"));
+        approveOnlyPending(routes("BPO"));
+        RouteActivity sapAdmin = routes("SAP Admin");
+        assertEquals("1", count(sapAdmin.pendingApprovelCount));
+        approveOnlyPending(sapAdmin);
+        // SAP Admin is the last level, so after its approval no role sees the change pending,
+        // including Admin, who saw it pending before any approval.
+        for (String role : new String[] {"TL", "BPO", "SAP Admin", "Admin"}) {
+            assertEquals(role, "0", count(routes(role).pendingApprovelCount));
+        }
     }
 
     private static void fill(RouteCreationActivity form, String hours, String km) {
